Every load on this rewarded video adapter throws away the current AdPie ad and builds a new one, even when the slot has not changed. That happens when the ad is still loaded and unshown, and when a request is still in flight. Each repeat costs a fresh AdPie object, a new listener registration and a network round trip. A ready ad is discarded, and an in-flight request is abandoned for a duplicate. Repeated loads for the same slot should reuse what the adapter already has. A slot or context change must still start from a clean ad.

Today load always ends the same way once the extras pass and consent is not denied. If mRewardedVideoAd exists, it is destroyed and nulled. A new RewardedVideoAd is constructed for mSlotID, this object is set as its listener, LOAD_ATTEMPTED is logged and load() is called on it. Nothing looks at the state of the ad being thrown away: whether it belongs to the same slot, is already loaded, or still has a request out.

Load is the path the mediation layer drives over and over. It runs again after a show, after a failure, and on refreshes and retries. Each call pays for constructing an AdPie ad object and registering the listener, and the bigger cost is a full network request plus whatever media preparation AdPie does before it reports loaded. When the old ad was already loaded and unshown, that work is simply redone and the finished result is destroyed. When the old ad had a request in flight, destroying it wastes that request and starts a duplicate. The loaded or failed callback for the first request is then lost, because the listener went down with the ad.

Holding on to the ad needs two facts that the adapter does not keep today. The first is the slot ID the current ad was built for. mSlotID alone is not enough, because extrasAreValid overwrites it on every successful validation, before the ad code runs. The second is whether a request is in flight. I also keep the context the ad was built with and reuse the ad only for that same context. An ad built from one Activity should not be handed forward when a later load arrives with a different one. The ad object probably holds that context already, so keeping a reference in the adapter does not extend its lifetime in practice. All three fields are cleared in onInvalidate next to the existing destroy, so an invalidated adapter starts over exactly as it does now.

The reworked load has three branches. If there is an ad for the same slot and context and a request is in flight, load logs a CUSTOM note and returns. The pending callback then reports the outcome through mLoadListener, which is read at callback time, so whichever listener is current hears the result. If the reusable ad reports isLoaded(), load calls mLoadListener.onAdLoaded() and logs LOAD_SUCCESS straight away, without touching the network. Otherwise the same instance is asked to load() again. If the slot or context differ, or there is no ad, the old ad is destroyed, a new one is built, the listener is set and the slot and context are recorded. Every path that actually sends a request sets the in-flight flag and logs LOAD_ATTEMPTED just before load(), as today.

For the already-loaded shortcut I deliberately do not call onRewardedVideoLoaded. That method also fires the ADXLogUtil "Success" event, which is meant to count AdPie deliveries. A reused ad is not a new delivery, so only the MoPub-side success is reported and logged. The "Load" event at the top of load still fires on every call, as it does now.

The in-flight flag is cleared in both load callbacks. In onRewardedVideoLoaded it is cleared before the listener is told. In onRewardedVideoFailedToLoad it is also cleared first, so the next load reuses the same instance and asks it to load again instead of waiting for a callback that will never come.

While touching the failure callback I also stop calling AdPieError.getMessage(errorCode) twice. It is resolved once into a local and used for both the ADXLogUtil text and the CUSTOM log. The resulting strings are character for character what they are now, "Failure, " + errorCode + message and the "Failed to load AdPie rewarded video with message: ..." line. The mapping to NETWORK_NO_FILL does not change.

Another approach would be to cache the parsed extras so that checkAndInitializeSdk and load do not both run extrasAreValid. Those are four map lookups and cost nothing next to an ad construction and a network request, so I leave them alone. I also considered creating a fresh ad only after a show and reusing it otherwise. That still throws away a perfectly good instance whose load simply failed, and it adds a case for no gain. The rule "same slot and same context means reuse" is simpler and covers both.

There is one assumption to check against AdPie's behaviour. A RewardedVideoAd must accept a second load() after it failed or after it was shown, and isLoaded() must return false once a shown ad has finished. The show path already relies on isLoaded() being meaningful, and the onRewardedVideoFinished path is untouched. If AdPie refused to reload an instance, the same-slot branch would need to rebuild after a finish, and the tests should catch that.

Null slots need care. extrasAreValid only checks containsKey, so mSlotID can be null when the key is present with a null value. The reuse test therefore checks mSlotID != null before calling equals. A null slot always takes the rebuild path, which is what happens today. mAdSlotID starts null, so the first load on a fresh adapter always builds, because mRewardedVideoAd is also null.

Take a first load with extras app_id "1", slot_id "777". Today and afterwards it builds an ad, sets the listener, logs LOAD_ATTEMPTED and requests. Suppose onRewardedVideoLoaded has fired and nothing was shown, and load runs again with the same extras and context. Today the loaded ad is destroyed, a new one is built and a second request goes out; success arrives only after that request. With the change, mLoadListener.onAdLoaded() is called inside load, LOAD_SUCCESS is logged, and no object is built and no request is sent. Suppose instead the second call arrives before the first callback. Today the first request is abandoned and a new one starts. With the change, load returns after the CUSTOM note and the first request's callback completes the load.

Now take a second load with slot_id "888". Both today and afterwards the "777" ad is destroyed and a new ad for "888" is built and loaded. The same is true when the slot is unchanged but the context object differs. Nothing changes for callers who only drive callbacks directly. Calling onRewardedVideoFinished with SKIPPED on a fresh adapter still only logs "Closed" and skips the null interaction listener, because that method is not modified.

The comments also need updating. The class header now says load either builds an ad or reuses the one built for the same slot and context. The field comment on mRewardedVideoAd no longer claims the ad is destroyed before every load. The old comment on the destroy step now sits on the branch where the slot or context differ.

Tests should cover several cases. A second load for the same slot and context while the ad isLoaded() reports success without constructing a new RewardedVideoAd or calling load() again. A second load while a request is pending sends no new request and still reports through the later callback. A load after a failure calls load() again on the same instance. A changed slot or context destroys the old ad and builds a new one. After onInvalidate, the next load builds a new ad. The failure log text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdPie rewarded video into MoPub's BaseAd lifecycle. Both checkAndInitializeSdk and load
  * read the app and slot IDs from the server extras into fields. load then builds an AdPie ad for
- * that slot and registers this object as its listener. AdPie's callbacks are relayed to MoPub's
+ * that slot and registers this object as its listener, or reuses the ad it built earlier for the
+ * same slot and context. AdPie's callbacks are relayed to MoPub's
  * load listener for the load outcome and to the interaction listener for show, click, reward and
  * dismissal, and each event is also logged.
  */
@@ -37,10 +38,23 @@
     private static final String SLOT_ID_KEY = "slot_id";
 
     /**
-     * Holds the ad from the latest load; it is destroyed and nulled before each new load and by
-     * onInvalidate.
+     * Holds the current AdPie ad. It is reused by later loads for the same slot and context, and
+     * destroyed and replaced when either changes; onInvalidate destroys and nulls it.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Slot ID that mRewardedVideoAd was built for. mSlotID is overwritten by every validation, so
+     * it cannot tell whether the current ad matches the new extras.
+     */
+    private String mAdSlotID;
+    /**
+     * Context that mRewardedVideoAd was built with; an ad is only reused for the same context.
+     */
+    private Context mAdContext;
+    /**
+     * True while a load request on mRewardedVideoAd is waiting for its loaded or failed callback.
+     */
+    private boolean mIsLoading;
     /**
      * Set by extrasAreValid; it also serves as the network id in every MoPub log call.
      */
@@ -62,16 +76,38 @@
             return;
         }
 
-        // Any ad from an earlier load is destroyed first, so only one AdPie ad at a time is tied
-        // to this adapter.
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
-        }
-        mRewardedVideoAd = new RewardedVideoAd(context, mSlotID);
-        // The listener is set before load() so that the loaded or failed callback reaches this
-        // object.
-        mRewardedVideoAd.setAdListener(this);
+        // An ad built earlier for the same slot and context is reused instead of being destroyed
+        // and rebuilt. A request already in flight reports through its own callback, and an ad
+        // that is still loaded succeeds at once without a new network request.
+        if (mRewardedVideoAd != null && mSlotID != null && mSlotID.equals(mAdSlotID)
+                && context == mAdContext) {
+            if (mIsLoading) {
+                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                        "AdPie rewarded video load already in progress.");
+                return;
+            }
+            if (mRewardedVideoAd.isLoaded()) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoaded();
+                }
+                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
+                return;
+            }
+        } else {
+            // An ad for another slot or context is destroyed first, so only one AdPie ad at a
+            // time is tied to this adapter.
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.destroy();
+                mRewardedVideoAd = null;
+            }
+            mRewardedVideoAd = new RewardedVideoAd(context, mSlotID);
+            // The listener is set before load() so that the loaded or failed callback reaches this
+            // object.
+            mRewardedVideoAd.setAdListener(this);
+            mAdSlotID = mSlotID;
+            mAdContext = context;
+        }
+        mIsLoading = true;
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
         mRewardedVideoAd.load();
     }
@@ -100,6 +136,9 @@
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+        mAdSlotID = null;
+        mAdContext = null;
+        mIsLoading = false;
     }
 
     @Nullable
@@ -129,6 +168,7 @@
     @Override
     public void onRewardedVideoLoaded() {
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
+        mIsLoading = false;
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
         }
@@ -137,12 +177,15 @@
 
     @Override
     public void onRewardedVideoFailedToLoad(int errorCode) {
-        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Failure, " + errorCode + AdPieError.getMessage(errorCode));
+        // The request is over, so the next load asks the same ad to load again.
+        mIsLoading = false;
+        final String errorMessage = AdPieError.getMessage(errorCode);
+        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Failure, " + errorCode + errorMessage);
 
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME);
 
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
-                "Failed to load AdPie rewarded video with message: " + AdPieError.getMessage(errorCode) + ". ErrorCode: " + errorCode);
+                "Failed to load AdPie rewarded video with message: " + errorMessage + ". ErrorCode: " + errorCode);
 
         if (mLoadListener != null) {
             // Every AdPie load error code is mapped to NETWORK_NO_FILL; the specific code survives
